A post in the feed always shows its hot comment, its group row and its topic chips whenever the data is there. On a screen that is already about one group or one topic, repeating that row or those chips under every post is noise, and the host screen has no way to turn them off. Let a host choose which of these three parts a post view leaves out. The choice should hold across recycling and also take effect on a post that is already displayed. Screens that choose nothing must look exactly as they do today.

Today the data alone decides what appears under a post. In `bind`, a non-null `hotComment` makes `layoutHotComment` visible, a non-null `group_info` makes `bottomCircle` visible, and a non-empty `topic` list makes `rvTopic` visible. The host screen has no say in any of these three decisions. The only related setting is `topicId`, which reorders the topic list before the chips are built but never removes the chips.

That is awkward for a screen whose subject is already one of these parts. In a list of posts from a single group, every item would carry the same group row. A host could reach into the view and set a child to `GONE` itself, but the next `bind` would set `bottomCircle` back to `VISIBLE` as soon as the new post has a `group_info`. The decision therefore has to live where the visibility is computed.

I want a property on the view, `hiddenParts`, holding a set of values from a small nested enum named `Part`. The enum has exactly three members, `HOT_COMMENT`, `GROUP` and `TOPICS`, one for each part that `bind` already shows or hides depending on the data. The default is an empty set, so a view that nobody configures makes the same three decisions as before.

An extra parameter on `bind` would be the other obvious route. I prefer a property because `topicId` already sets that pattern: it is a public `var` that belongs to the screen rather than to the post. What to leave out is the same sort of choice, and it would be odd to repeat it next to the per-item arguments. Leaving the signature of `bind` alone also means that no existing call needs to be looked at.

I also considered three separate booleans. They would work, but each would need its own setter with the same refresh logic, and a host that changes two of them would refresh the view twice. A single set is assigned once, compares by content, and gives the code one simple question to ask: whether a part is in `hiddenParts`.

I keep the bottom bar out of the enum on purpose. `bind` calls `binding.atvBottom.bind(data, showTime=false)` without touching the visibility of `atvBottom`, so there is no existing show-or-hide decision to extend. The title, content and cover stay out as well, because they are the post itself, and a moment with only pictures would end up almost empty if its cover could be switched off.

A choice made after a post is displayed should not have to wait for the next `bind`. For that, the setter needs to run the three decisions again for the current bean without repeating the rest of `bind`, so I move them into `bindHotComment`, `bindGroup` and `bindTopics`. `bind` calls them in the same order as now: the hot comment before the bottom bar, then the topic sorting, then the group row and the chips. The setter calls the same three functions, so the two paths cannot drift apart.

Inside `bind`, the name `position` refers to the parameter, while in the new functions it refers to the property of the same name. Both hold the same value there, provided the property is stored before the functions run, and `bind` does that at its start. The group row therefore still receives that number as `source`, and `TopicFloatAdapter` still receives it as its second argument. Before any `bind`, `bean` is null, so the setter only stores the set and touches no child view.

Recycling matters for the setter too. A list adapter will probably assign the property each time it binds an item, just before calling `bind`. Without a check, that assignment would rebuild the chips of the previous post only to have them replaced a moment later. The setter therefore returns early when the new set equals the stored one. It also stores a copy made with `toSet()`. Otherwise a host that keeps one mutable set, changes it and assigns it again would be comparing that set with itself, and its change would be ignored.

Take a post with a hot comment, a group and two topics, bound at position 2. Under the present lines all three views become `VISIBLE`, `bottomCircle.bind` gets `source = 2`, and a `TopicFloatAdapter` is built for the two topics. With `hiddenParts` left empty, the new lines do the same. With `hiddenParts = setOf(Part.GROUP)`, `bottomCircle` becomes `GONE` and its `bind` is not called, while the hot comment and both chips appear as before. If the host then assigns `emptySet()`, the group row comes back at once with `source = 2`.

Now take a post with no hot comment, no group and an empty topic list. Today all three views end up `GONE`, and they do so under the new lines whatever the set contains. Hiding can only take something away; it never makes a part appear that has no data. For the hot comment I use `takeUnless` in front of the existing `let`, so a hidden comment goes through the same branch as a missing one. As a result, its avatar is not requested from `ImageLoader2` either, which saves a download nobody would see.

The topic sorting stays in `bind`, outside `bindTopics`. It writes the reordered list back into `data.topic`, and other code may rely on that order, so hiding the chips should not change what happens to the bean. It also means that chips revealed later through the setter use the list that `bind` has already sorted. The cost of sharing one refresh is that changing only the hot comment also builds a new topic adapter, but `bind` already does that for every item, so I accept it.

Existing users are unaffected. `ArticleItemBinder` fetches the view from its holder, and `ZoneCollectArticleItemBinding` holds it as a field; neither depends on anything that changes here. The set belongs to the view and not to the post, so it survives being bound to another post, which is what a list wants. If two screens with different choices ever shared a view pool, each would have to assign its own set for every item. The comment on the property should say that it stays across binds, and the comments on the class and on `bind` should mention it as well.

A test should first pin down the default: with an empty set, a full post shows all three views and a bare post shows none. It should then hide each part alone and check that only its own view becomes `GONE`. Binding a second post must keep the choice, and clearing the set on a bound view must bring the parts back without another `bind`. One more case should change a mutable set after assigning it, assign it again and expect the view to follow. Assigning the property before the first `bind` should simply not fail.

@@ -4,7 +4,8 @@
  * an optional hot comment, bottom bar, group row and topic chips. It finishes by wiring the click
  * listeners. Those handlers and the exposure hook read the stored bean and position, so they act
  * on whatever bind last set. Articles open ArticleDetailActivity, other posts open
- * MomentDetailActivity, and release() forwards to the header.
+ * MomentDetailActivity, and release() forwards to the header. A host screen can leave out the hot
+ * comment, group row or topic chips through hiddenParts.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -54,6 +55,29 @@
      */
     var topicId=0
     private var position=0
+
+    /**
+     * Parts below the post itself that a host screen can leave out, see hiddenParts.
+     */
+    enum class Part { HOT_COMMENT, GROUP, TOPICS }
+
+    /**
+     * Parts that stay hidden even when the post has data for them. Empty by default. The choice
+     * belongs to the view and is kept across binds; a change is applied at once to the post that
+     * is already bound.
+     */
+    var hiddenParts: Set<Part> = emptySet()
+        set(value) {
+            // List adapters may assign the same set for every item, which needs no refresh.
+            if (field == value) return
+            // Copied, so that a mutable set changed by the host still compares as different.
+            field = value.toSet()
+            bean?.let {
+                bindHotComment(it)
+                bindGroup(it)
+                bindTopics(it)
+            }
+        }
 
 
 
@@ -198,7 +222,8 @@
     /**
      * Runs for every item, including recycled views, so each optional part is explicitly shown or
      * hidden rather than left as it was. position is passed to the header, group row and topic
-     * adapter, and it gates exposure tracking.
+     * adapter, and it gates exposure tracking. A part listed in hiddenParts is hidden whatever the
+     * post contains.
      */
     fun bind(data: ArticleBean, showMomentTime:Boolean=true, position: Int =0){
         this.position=position
@@ -227,7 +252,28 @@
             }
         }
         bindCover(data)
-        data.hotComment?.let {
+        bindHotComment(data)
+
+        binding.atvBottom.bind(data, showTime=false)
+
+        // Sorting happens before TopicFloatAdapter is built, so the chips use the reordered list.
+        if(topicId>0){
+            data.topic=RecyclerAdapterUtils.sortTopics(topicId,data.topic)
+        }
+
+        bindGroup(data)
+        bindTopics(data)
+
+        // Listeners are set again on each bind.
+        bindClickListeners()
+
+    }
+
+    /**
+     * A hidden hot comment is treated like a missing one, so its avatar is not requested either.
+     */
+    private fun bindHotComment(data: ArticleBean) {
+        data.hotComment?.takeUnless { Part.HOT_COMMENT in hiddenParts }?.let {
             // The label is a string resource followed by a full-width colon.
             binding.tvHotCommentLabel.text=context.getString(R.string.Text_1926_L)+"："
             binding.layoutHotComment.visibility = View.VISIBLE
@@ -246,33 +292,27 @@
         } ?: run {
             binding.layoutHotComment.visibility = View.GONE
         }
-
-        binding.atvBottom.bind(data, showTime=false)
-
-        // Sorting happens before TopicFloatAdapter is built, so the chips use the reordered list.
-        if(topicId>0){
-            data.topic=RecyclerAdapterUtils.sortTopics(topicId,data.topic)
-        }
-
-        data.group_info?.let {
+    }
+
+    private fun bindGroup(data: ArticleBean) {
+        data.group_info?.takeUnless { Part.GROUP in hiddenParts }?.let {
             binding.bottomCircle.visibility=VISIBLE
             binding.bottomCircle.bind(it, source = position)
         }?:run {
             binding.bottomCircle.visibility=GONE
         }
+    }
+
+    private fun bindTopics(data: ArticleBean) {
         data.topic.let {
-            if(!it.isNullOrEmpty()){
+            if(!it.isNullOrEmpty() && Part.TOPICS !in hiddenParts){
                 binding.rvTopic.visibility= VISIBLE
-                // A new adapter is created on each bind.
+                // A new adapter is created on each call.
                 binding.rvTopic.adapter= TopicFloatAdapter(it,position)
             }else{
                 binding.rvTopic.visibility= GONE
             }
         }
-
-        // Listeners are set again on each bind.
-        bindClickListeners()
-
     }
 
     override fun onAttachedToWindow() {
